Locale codes with a variant, such as 'en_US_POSIX', are silently cut down to language and country. The picker then shows two different codes under the same name, and the saved setting applies a locale without the variant that was chosen. Codes should keep their variant when they have one: it should appear in the display name next to the country and be carried into the locale that is returned and applied. Plain language and language_country codes, and the 'default' setting, must behave exactly as they do now.

Today parseLocale splits the code on '_' with a StringTokenizer and reads at most two tokens. It builds a Locale from the language, or from the language and country, and drops everything after the second token. The comment above it says so openly: 'en_US_POSIX' parses like 'en_US'. Apart from special codes and 'default', every path in the class that interprets a code goes through parseLocale. That includes the display name built in localeDisplayName, the Locale returned by getLocale, and the locale that wrapContext installs with Locale.setDefault and Configuration.setLocale. So a variant in a stored or offered code is lost everywhere at once.

Two problems follow. The picker builds its entries from getLocaleNames over its entry values. If a list ever offers both 'en_US' and 'en_US_POSIX', both rows read "English (United States)". The user cannot tell them apart. Choosing the second stores 'en_US_POSIX', but getLocale and wrapContext then hand out a plain en_US, so the choice has no effect. The header comment also describes the stored format as a language with an optional country, so the variant is not part of the documented format either.

I want a third token to become the variant, passed to the three-argument Locale constructor. Java variants may themselves contain underscores, so I would rather join any further tokens back onto the variant with '_' than drop them silently. That way nothing in the code is ignored any more. I keep the StringTokenizer instead of switching to String.split, because a different splitter would change how odd inputs with leading or doubled underscores parse today. Those inputs should not change.

One consequence of keeping the tokenizer is that empty tokens are skipped. A code like 'no__NY' still reads 'NY' as the country, as it does now, and a variant is only ever read after a non-empty country. I state that in the parser's comment rather than leave it implied.

For the display name, the variant goes inside the same parentheses as the country, separated by ", ". I take it from locale.getDisplayVariant(locale), in the locale's own language, like the other parts. I do not capitalize it, because variants are often codes where changing case would mislead. The parentheses now appear when either the country or the variant name is non-empty. The comment above that block currently says parentheses are left out only when there is no country name, so I rewrite it to match. The header comment's description of the stored format gets the variant as well.

As for values: 'de_DE' gives "Deutsch (Deutschland)" before and after, because the variant display is empty and the branch behaves as before. 'en' gives "English" in both cases. 'en_US_POSIX' gives "English (United States)" today. With the new lines it gives "English (United States, " followed by the platform's display name for the POSIX variant and ")". An unknown variant such as 'de_DE_XYZ' probably shows as "Deutsch (Deutschland, XYZ)", since the display name of an unknown variant falls back to the code. getLocale for 'en_US_POSIX' now returns a Locale whose getVariant() is "POSIX" instead of an empty string.

Nothing else has to change. Special codes in locCodes are still matched first. 'default' is still handled before parsing in getLocale and wrapContext. Empty or all-underscore codes still make parseLocale return null, so the IllegalArgumentException stays as it is. The preference stores the same strings as before, and only their interpretation gains the variant. For the audio and subtitle track preferences, getLocale now keeps a variant if one is stored. Stored values there are probably plain language codes, so their results should not move, but that is worth checking where the track locale is compared. In wrapContext the variant now reaches Locale.setDefault and the configuration. Resource lookup probably ignores variants, so the visible effect there is mostly on Locale.getDefault readers.

A test should pin down the display names for 'de_DE', 'en' and a three-part code. It should also check that parseLocale, through getLocale, keeps a joined multi-token variant, and that 'no__NY' still yields country "NY" with no variant.

@@ -1,9 +1,10 @@
 /*
  * Turns locale codes such as 'en' or 'pt_BR' into display names, and applies a locale kept in
  * default preferences under prefKey. The stored string is either 'default', which keeps the system
- * locale, or a language code with an optional '_'-separated country. wrapContext returns a
- * reconfigured context and also changes the process-wide default Locale. That second change
- * reaches any code reading Locale.getDefault, such as the SortKeys collator cache.
+ * locale, or a language code with an optional '_'-separated country, which may in turn be
+ * followed by a '_'-separated variant such as 'en_US_POSIX'. wrapContext returns a reconfigured
+ * context and also changes the process-wide default Locale. That second change reaches any code
+ * reading Locale.getDefault, such as the SortKeys collator cache.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -47,13 +48,19 @@
         StringBuilder sb = new StringBuilder();
 
         // Names come out in the locale's own language, e.g. 'de_DE' gives 'Deutsch (Deutschland)';
-        // with no country name, no parentheses are added.
+        // a variant name follows the country inside the parentheses, and with neither a country
+        // nor a variant name, no parentheses are added.
         appendCapitalized(sb, locale.getDisplayLanguage(locale));
 
         String country = locale.getDisplayCountry(locale);
-        if (!StringUtils.isEmpty(country)) {
+        String variant = locale.getDisplayVariant(locale);
+        if (!StringUtils.isEmpty(country) || !StringUtils.isEmpty(variant)) {
             sb.append(" (");
-            appendCapitalized(sb, country);
+            if (!StringUtils.isEmpty(country)) {
+                appendCapitalized(sb, country);
+                if (!StringUtils.isEmpty(variant)) sb.append(", ");
+            }
+            sb.append(variant);
             sb.append(')');
         }
 
@@ -61,13 +68,21 @@
     }
 
     private static Locale parseLocale(String loc) {
-        // Tokens past the second are ignored, so 'en_US_POSIX' parses like 'en_US'.
+        // A third token becomes the variant, so 'en_US_POSIX' keeps 'POSIX'; any further tokens
+        // are joined back onto the variant with '_'. Empty tokens are skipped, so a variant is
+        // only read after a non-empty country.
         StringTokenizer tokenizer = new StringTokenizer(loc, "_");
         if (tokenizer.hasMoreTokens()) {
             String language = tokenizer.nextToken();
             if (tokenizer.hasMoreTokens()) {
                 String country = tokenizer.nextToken();
-                return new Locale(language, country);
+                if (!tokenizer.hasMoreTokens()) return new Locale(language, country);
+
+                StringBuilder variant = new StringBuilder(tokenizer.nextToken());
+                while (tokenizer.hasMoreTokens()) {
+                    variant.append('_').append(tokenizer.nextToken());
+                }
+                return new Locale(language, country, variant.toString());
             } else {
                 return new Locale(language);
             }
